A successful server write through the tools repository leaves the local store untouched, so every caller has to follow it with the matching Db call. If one forgets, the local streams go stale.

We want an opt-in, off by default, that applies saved kegel adds and removals, breast exam reminders, breast exam removals, and pap smear adds and removals to the local store as part of the server call. Callers must still receive the server's response when the local write fails, and that failure must be reported. Adding a breast self-examination and uploading images stay server-only. Existing construction must keep working unchanged.

Each method of ToolsPublicRepositoryImpl delegates to exactly one data source today. addKegel returns whatever dataSourceRemoteToolsPublic.addKegel returns, and nothing in that method touches dataSourceLocalToolsPublic. The same holds for removeKegel, the reminder call, the examination removal and the two pap smear calls. The header comment says so openly: no results are combined between the two sources.

The cost falls on callers. getKegelLiveData reads from the local source, so a Kegel that only the server knows about probably does not appear there until somebody also writes it locally. The pairing of a server call with its local counterpart is a rule that lives outside this class, although this is the one class that holds both sources. That makes it the natural place to offer the pairing.

It has to be optional. DataModule builds the class as a single with two positional arguments, the local source and the remote source, and existing callers probably make the local call themselves after a successful response. If I turned the pairing on for everybody, those callers would write twice. A third constructor parameter, localSync, with null as its default keeps that construction compiling and keeps the present behaviour.

A plain Boolean would be simpler, but it is not enough. A local write must only follow a successful server write, and this class never inspects a NetworkResponse; it only passes it on. I prefer not to build knowledge of its success and error forms into the repository. So localSync is a small interface whose whenSaved function receives the response and a store block, and runs the block with the body only if the server saved the change. Whoever configures the repository decides what counts as saved.

I also consider letting whenSaved return the body or null. That breaks down for removeBreastSelfExamination, whose response type is NetworkResponse<Any?>: a null body there could belong to a successful removal, and null could not be told apart from failure. Passing a block avoids the ambiguity, because running the block is itself the signal. The function is generic, so each block receives the type its own server call returns.

The six calls differ in what the local source needs. addKegel, removeKegel, addPapSmearTest and removePapSmearTest return the model that the local methods accept, so the block passes on the body. setReminderSelfBreastExam sends and returns the same type, and I store the returned object, since that is the server's version of the reminder. removeBreastSelfExamination has no model to offer, so its block ignores the body and reuses the id argument.

The two removals that rely on the response body deserve a check. They assume that the server answers a removal with the removed Kegel or PapSmear, including whatever key the local source uses to find it. The declared return types suggest this, but it still has to be confirmed against the real responses before the option is switched on.

Adding a breast self-examination stays outside the option. The server call takes Breasts and returns AddBreastSelfExaminationResult, while the local method wants BreastSelfExaminationData, and this class has no conversion between them. Inventing one here would mean guessing at fields. uploadImage has no local counterpart in this class that I would pair it with. The interface comment names both exclusions, so nobody assumes that the option covers every server write.

Failure handling needs a deliberate choice. Once the server has answered, an exception from the local write must not escape from addKegel, because the caller would lose the response and might send the same training again. The helper therefore catches Exception, passes it to onLocalFailure, and still returns the response. I leave onLocalFailure without a default body, so that whoever enables the option has to decide what happens to the error instead of losing it silently.

CancellationException is the exception to that rule. These are suspend functions, and swallowing cancellation would let a cancelled coroutine carry on as if nothing had happened, so the helper rethrows it before the general catch. The consequence is that a cancellation between the server's answer and the local write can still leave the two sources apart. That gap already exists when a caller makes two separate calls, and I accept it here.

Take addKegel(2, 5, 30). Under the present lines there is one remote call with 2, 5 and 30, its response is returned, and the local source is not called. Under the new lines with localSync left null, the helper returns the response at once, so the result is identical. With a localSync that recognises the response as saved, dataSourceLocalToolsPublic.addKegel runs once with the returned Kegel, and the caller then gets the same response object. If the response is an error, whenSaved does not run the block and nothing is written.

Take removeBreastSelfExamination(41L) with the option on and a local source that throws an IllegalStateException. The remote removal has already succeeded, the exception goes to onLocalFailure, and the caller still receives the successful response. Today the same call only reaches the remote source, and the local row for 41 stays until somebody calls removeBreastSelfExaminationDb(41L).

Tests should pin down three things with fake sources. Without localSync, none of the six calls may touch the local source. With it, each call must make exactly one matching local call for a saved response, none for a failed one, and return the same response instance in both cases. Finally, a throwing local source must reach onLocalFailure, while a CancellationException must reach the caller. The class comment also has to warn that a caller using the option must drop its own matching Db call, because the option applies to everyone who shares the instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the general tools repository as a pass-through over two injected data sources:
  * server-facing methods call the remote source, and Db methods and stream getters call the local
- * source, each with its arguments unchanged. No results are mapped, cached or combined between the
- * two sources here.
+ * source, each with its arguments unchanged. No results are mapped or cached here, and by default
+ * none are combined between the two sources. Only when a LocalSync is supplied do some server
+ * writes also update the local source.
  */
 package app.valmevan.module.data.data.repository.tools
 
@@ -23,26 +24,37 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import app.king.mylibrary.util.Event
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
- * The two sources are required constructor arguments and the only state; each method is bound to
- * exactly one of them.
+ * The two sources are required constructor arguments. By default each method is bound to exactly
+ * one of them, and pairing a server call with its Db method is left to callers.
+ *
+ * When localSync is given, addKegel, removeKegel, setReminderSelfBreastExam,
+ * removeBreastSelfExamination, addPapSmearTest and removePapSmearTest also apply a saved change to
+ * the local source, so callers must not repeat it with the matching Db method.
  */
 class ToolsPublicRepositoryImpl(
     private val dataSourceLocalToolsPublic: DataSourceLocalToolsPublic,
-    private val dataSourceRemoteToolsPublic: DataSourceRemoteToolsPublic
+    private val dataSourceRemoteToolsPublic: DataSourceRemoteToolsPublic,
+    private val localSync: LocalSync? = null
 ) : ToolsPublicRepository {
 
     override suspend fun addKegel(
         levelId: Int, timeId: Int, trainingTime: Int
     ): NetworkResponse<Kegel> =
         dataSourceRemoteToolsPublic.addKegel(levelId, timeId, trainingTime)
+            .syncLocal { saved -> dataSourceLocalToolsPublic.addKegel(saved) }
 
     override fun getKegelLiveData(): LiveData<Event<List<Kegel>>> =
         dataSourceLocalToolsPublic.getKegelLiveData()
 
+    /**
+     * With localSync, the Kegel in the response is the one removed from the local source.
+     */
     override suspend fun removeKegel(id: Int): NetworkResponse<Kegel> =
         dataSourceRemoteToolsPublic.removeKegel(id)
+            .syncLocal { removed -> dataSourceLocalToolsPublic.removeKegel(removed) }
 
     /**
      * The local add stores a whole Kegel, while addKegel sends only the level id, time id and
@@ -62,9 +74,14 @@
 
     override suspend fun setReminderSelfBreastExam(selfBreastExamReminder: SelfBreastExamReminder): NetworkResponse<SelfBreastExamReminder> =
         dataSourceRemoteToolsPublic.setReminderSelfBreastExam(selfBreastExamReminder)
+            .syncLocal { saved -> dataSourceLocalToolsPublic.setReminderSelfBreastExam(saved) }
 
+    /**
+     * The response carries no model, so with localSync the local removal reuses the id.
+     */
     override suspend fun removeBreastSelfExamination(id: Long): NetworkResponse<Any?> =
         dataSourceRemoteToolsPublic.removeBreastSelfExamination(id)
+            .syncLocal { dataSourceLocalToolsPublic.removeBreastSelfExamination(id) }
 
     override suspend fun setReminderSelfBreastExamDb(selfBreastExamReminder: SelfBreastExamReminder) =
         dataSourceLocalToolsPublic.setReminderSelfBreastExam(selfBreastExamReminder)
@@ -96,6 +113,7 @@
      */
     override suspend fun addPapSmearTest(papSmear: PopSmearAddTestParam): NetworkResponse<PapSmear> =
         dataSourceRemoteToolsPublic.addPapSmearTest(papSmear)
+            .syncLocal { saved -> dataSourceLocalToolsPublic.addPapSmearTest(saved) }
 
     override suspend fun addPapSmearTestDb(papSmear: PapSmear) =
         dataSourceLocalToolsPublic.addPapSmearTest(papSmear)
@@ -106,8 +124,12 @@
     override fun getPapSmearTestLiveData(): LiveData<List<PapSmear>> =
         dataSourceLocalToolsPublic.getPopSmearTestLiveData()
 
+    /**
+     * With localSync, the PapSmear in the response is the one removed from the local source.
+     */
     override suspend fun removePapSmearTest(id: Long): NetworkResponse<PapSmear> =
         dataSourceRemoteToolsPublic.removePapSmearTest(id)
+            .syncLocal { removed -> dataSourceLocalToolsPublic.removePapSmearTest(removed) }
 
     override suspend fun removePapSmearTestDb(papSmear: PapSmear) =
         dataSourceLocalToolsPublic.removePapSmearTest(papSmear)
@@ -124,4 +146,39 @@
     override fun getMusicCategoryLiveData(): LiveData<Event<List<MusicCategory>>> =
         dataSourceLocalToolsPublic.getMusicCategoryLiveData()
 
+    /**
+     * Lets localSync run store for a saved response, then hands the same response back. A local
+     * failure goes to localSync and not to the caller, because the server has already answered and
+     * an exception would hide that answer.
+     */
+    private suspend fun <T> NetworkResponse<T>.syncLocal(store: suspend (T) -> Unit): NetworkResponse<T> {
+        val sync = localSync ?: return this
+        try {
+            sync.whenSaved(this, store)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sync.onLocalFailure(e)
+        }
+        return this
+    }
+
+    /**
+     * Opts in to updating the local source after a server write. addBreastSelfExamination and
+     * uploadImage are not covered, because this class has no local model to store for them.
+     */
+    interface LocalSync {
+
+        /**
+         * Must call store once with the response body if the server saved the change, and must not
+         * call it otherwise.
+         */
+        suspend fun <T> whenSaved(response: NetworkResponse<T>, store: suspend (T) -> Unit)
+
+        /**
+         * Receives an error raised while a server answer was being applied to the local source.
+         */
+        fun onLocalFailure(error: Exception)
+    }
+
 }
